The profile form test only covers one rejection: submitting with the age left empty. The form's own message asks for an age that is "greater than 0", yet nothing checks that an age of 0 is refused. If the check stopped looking at the value, the form would accept and store an age of 0 with no test failing. I want a separate case showing that 0 is rejected with the same toast and the screen stays open. It should also show that correcting the age on that same screen lets the submit through. Existing checks must stay as strict as they are.

Today there is a single test, profileIsCheckedSavedAndShownAgain. It first marks Privacy as "true" in preferences, builds WelcomeActivity and clicks ll_skip. It then opens UserInfoActivity_, checks the five hints and fills name, sex, height and weight, typing weight as "52.5" through key events so that only "525" lands. It submits with no age and reads the toast "请输入年龄并且大于0". It then sets the age to "34", submits again and expects the activity to finish. A second instance should read the stored values back.

The gap is in that toast text. It asks for an age and for the age to be greater than 0, but the test only drives the "no age at all" branch. An empty field and a field holding "0" are probably different paths in the activity. The first most likely fails on the empty text, the second on the parsed number. Only the first is exercised, so a check reduced to "is the field empty" would still pass every assertion here while letting 0 through to preferences.

I want a second test method rather than more steps in the existing one. The current test ends by building a fresh instance and reading what the successful submit stored. That flow should stay a clean round trip of one accepted profile. A zero-age attempt folded into it would muddy what the final reads prove. A separate method also fails with its own name, which says exactly which rule broke.

The new test needs the same preparation: the splash skip with Privacy preset, then the four non-age fields. I do not want to copy those lines, so both go into private helpers, skipSplash and fillAllButAge. The comments about the splash and the digits-only weight field move with the code they describe. The "525" assertion stays inside the fill helper, so both tests still check the weight filter and no check is dropped. The first test calls the helpers where the inline lines stood. Its later comment, that name, sex, height and weight are filled and age is the empty field, stays true.

In the new case, after filling, I set etAge to "0", click tvSubmit and idle the main looper, as the first test does before reading the toast. The latest toast must then be "请输入年龄并且大于0" and isFinishing must be false. The splash skip also raises toasts. Idling after the click should make the form's message the latest one, which is what the first test already relies on.

I also want the new test to prove the rejection is not sticky. On the same instance I set the age to "1" and submit again, then expect isFinishing to be true right away, with no idling, as the first test does with "34". Under the message's rule, 1 is the smallest whole age that passes. Using it pins the boundary from both sides: "0" must be refused and "1" accepted.

With the zero case, under the present rule, the outcome should be the toast and an open screen. Under a check that only looked for empty text, "0" would be taken as valid and the activity would finish, which the new assertFalse catches. For "1", both readings accept it and the activity finishes. Sex "女", height "165" and weight "525" are the same values the first test uses, so nothing about the other fields can cause the rejection. That also means the test cannot tell apart a rule of "greater than 0" from one that happens to forbid 0 for another reason, and that is acceptable.

No imports change, since the helpers only use PrefsUtil, RuntimeEnvironment, Robolectric, R, KeyCharacterMap, KeyEvent, assertEquals and the activity fields already in use. The helpers go just above the first test so the class reads from setup to cases, and the new test follows the existing one. Both helpers are static, and fillAllButAge takes the activity as a parameter. That keeps no shared state between tests, which matters because Robolectric builds a fresh application and preferences for each method.

@@ -29,16 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
-    @Test
-    public void profileIsCheckedSavedAndShownAgain() {
+    /** Presses the splash's "skip" with the terms already accepted, as a first run would. */
+    private static void skipSplash() {
         // the splash's "skip" sets up the app (toasts among it) before any other screen opens
         PrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "Privacy", "true");
         // Setting Privacy to true first means the splash shows no terms dialog, so ll_skip can be
         // clicked right after setup.
         Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.ll_skip).performClick();
-        UserInfoActivity_ activity = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        assertEquals("请输入姓名 请输入性别 请输入身高 请输入体重 请输入年龄", activity.etUserName.getHint() + " " + activity.etSex.getHint()
-                + " " + activity.etHeight.getHint() + " " + activity.etWeight.getHint() + " " + activity.etAge.getHint());
+    }
+
+    /** Fills name, sex, height and weight, leaving age as the only empty field. */
+    private static void fillAllButAge(UserInfoActivity_ activity) {
         activity.etUserName.setText("林一");
         activity.etSex.setText("女");
         activity.etHeight.setText("165");
@@ -47,6 +48,15 @@
             activity.etWeight.dispatchKeyEvent(key);
         }
         assertEquals("525", activity.etWeight.getText().toString());
+    }
+
+    @Test
+    public void profileIsCheckedSavedAndShownAgain() {
+        skipSplash();
+        UserInfoActivity_ activity = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        assertEquals("请输入姓名 请输入性别 请输入身高 请输入体重 请输入年龄", activity.etUserName.getHint() + " " + activity.etSex.getHint()
+                + " " + activity.etHeight.getHint() + " " + activity.etWeight.getHint() + " " + activity.etAge.getHint());
+        fillAllButAge(activity);
         assertEquals("提交", activity.tvSubmit.getText().toString());
         activity.tvSubmit.performClick();
         // The toast is posted to the main looper, which must be idled before the latest toast text
@@ -69,4 +79,22 @@
         assertEquals("34", again.etAge.getText().toString());
         assertEquals("165 525", again.etHeight.getText() + " " + again.etWeight.getText());
     }
+
+    @Test
+    public void zeroAgeIsRejectedLikeAMissingOne() {
+        skipSplash();
+        UserInfoActivity_ activity = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        fillAllButAge(activity);
+        // The message asks for an age greater than 0, so 0 must fail the same check as no age at all.
+        activity.etAge.setText("0");
+        activity.tvSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入年龄并且大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the age on the same screen is enough for the submit to go through.
+        activity.etAge.setText("1");
+        activity.tvSubmit.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
